The load error tests are weaker than they look. Two failing loads (a blocked app, then an app whose info can't be read) run in one test. The sticky error events are cleared only between tests, so the second check can read the first load's error. The second case never checks which app the error is about. Neither case checks that no success event or sync service followed. Nothing shows that serving a copy under another app id loads normally, so it is unclear whether the errors come from the changes or from the id. Each failure should stand on its own and be checked fully, and a control case should be added.

The error test launches the example app twice under two new ids. First it launches a copy with isActive removed from the info, under id 43. Then, in the same method, it launches a copy whose info is a plain string, under id 44. After each launch it reads the sticky AppLoadError from the default EventBus. The rule clears sticky events once per test, before the test starts. So when the second launch runs, the 43 error is still on the bus. If the 44 load posted an error, the sticky read returns that one. If it posted nothing, the read returns the stale 43 error.

The second half checks only that error.error is a CustomizableAppException. A blocked app's exception is probably a subclass of that, given the names. So the stale 43 error would pass that check too. The request id check that the first half has (assertEquals(43, error.request.getAppId())) is missing for 44. So the test does not show that the error it reads belongs to the 44 load. The screen text check on the new launcher narrows this down, but the error object itself is not pinned.

Neither case checks the other half of a failed load. A failed load should post no AppLoadedMessage. It also should not ask for the sync service that a successful load starts. The first test already shows that StartApp.launch leaves the sync service as the next started service after a good load. The matching check for a bad load, that nothing is started, is absent. Without it, a load that posts an error but still goes on to start syncing would not be caught.

There is also no control case. Both error cases change the app id and one more thing. If serving under a new id broke loading by itself, both tests could still pass for the wrong reason. A copy served unchanged under another id, which loads cleanly, closes that gap. It also pins something the file already states only in comments: the fonts folder and the kept config are keyed by the app id.

The straightforward fix is to split the two failures into two tests. Each then gets a fresh server and a bus with no sticky events, and the error read after its launch can only come from its own load. I considered clearing sticky events by hand between the two launches and keeping a single method. That keeps the file shorter, but it repeats inside one test what the rule already does per test, and a failure message would not say which case broke. Two named tests are clearer.

Splitting makes the setup repeat three times: set the app id, add the app to the stub server, and write the id into the launcher's settings under DefaultProcessorUrlProvider.SETTINGS and BaseSplashScreen.APP_ID. I will move that into a private helper that takes the changed JsonObject and an int id. It writes the id with String.valueOf. For 43 that writes "43", the same string the test writes today. The helper declares throws Exception, like the tests that call it, so whatever addApp may throw still reaches JUnit unchanged.

The failure checks also repeat, and I will gather them into a second helper that returns the error for case-specific checks. It asserts that the sticky AppLoadError is non-null and that its request id equals the id asked for. It asserts that there is no sticky AppLoadedMessage, that screen(launcher) shows the expected text, and that SnappiiApplication.getConfig() is null. It also asserts that shadowOf(application).getNextStartedService() is null.

That last check rests on an inference. The first test's comment says the next started service after launch is the one the finished load asked for. So a load that never finishes most likely asks for none. If the error path does start some service, this check will point that out, and a change in the app would need to explain it. The helper is an instance method because it needs the application field.

Every check the combined test makes today survives. The blocked case still asserts CustomizableAppBlockedException, request id 43, the text "App is blocked" and a null config. The unreadable case still asserts a CustomizableAppException with its message text, "The app's info can't be read", and a null config. It gains the request id 44 check, the absence of a success event and of a started service, and an assertFalse that the error is not a CustomizableAppBlockedException. That last one keeps the unreadable info from passing as a blocked app. It needs a new assertFalse static import.

Here is an example under the present lines. Suppose the 44 load wrongly posted nothing and also left the launcher's first child a TextView reading "The app's info can't be read". The sticky read would return the 43 blocked error, and assertTrue(... instanceof CustomizableAppException) would probably pass, so the test would pass with no 44 error at all. Under the new lines, the 44 test starts with a cleared bus. The read returns null, and assertNotNull fails before anything else.

Now a correct run of the blocked copy. Under the new lines, serveAndSelect writes "43" into the setting, and the launch posts an AppLoadError whose request id is 43. The helper then finds no AppLoadedMessage, reads "App is blocked" from the screen, and sees a null config and no started service. The test then checks the exception type.

The control test serves ServerRule.exampleApp() unchanged under id 45 and launches. It checks that no AppLoadError is sticky and that an AppLoadedMessage is. It checks that the message's config is the application's config and is named "Field Notes". Following the rule in the first test's comment that files go under a folder named after the app id, it checks that 45/fonts/Verdana has content. It checks that 42/fonts/Verdana does not exist. By the same keying as the 42_0 preferences in the persistence test, it checks that 45_0 holds the config and 42_0 holds the empty default. Robolectric gives each test fresh storage, so nothing from 42 leaks in.

The first test gains two small checks. The loaded message is asserted non-null, so a missing message gives a clear failure rather than a NullPointerException. No AppLoadError is sticky, which mirrors the new failure checks. The class comment at the top mentions serving changed copies to get load errors. I will extend it to mention the unchanged copy, so it still describes what the tests do.

Nothing outside the file changes. The static launch() that the other test classes call keeps its signature and body, and screen keeps its cast and comment. The old combined test's name disappears, but test method names are not used by other code. The persistence and offline test is left as it is.

@@ -3,12 +3,15 @@
  * StartApp.launch starts the manifest's launcher, runs the load service it starts, and waits for
  * the sticky AppLoadedMessage or AppLoadError. The tests then read the Config, the launcher's
  * screen text and the application's state, or serve a changed copy of the example under another
- * app id to get load errors. The last test calls LiveAppLoader directly (init, prepareLoading,
+ * app id to get load errors, each failure in its own test so its sticky error can't come from
+ * another load. An unchanged copy under another app id shows that the id alone only moves where
+ * the app is kept. The last test calls LiveAppLoader directly (init, prepareLoading,
  * load) to show that the data kept on the device serves a load after the server stops.
  */
 package com.solrafen.snappii.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,12 +83,47 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Serves the changed copy of the example app under the given app id, apart from example app
+     * 42, and makes the next launch load it.
+     */
+    private void serveAndSelect(JsonObject app, int appId) throws Exception {
+        app.addProperty("appId", appId);
+        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
+        // The launcher takes the id of the app to load from this setting, as the request id in the
+        // error shows.
+        application.getSharedPreferences(DefaultProcessorUrlProvider.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(BaseSplashScreen.APP_ID, String.valueOf(appId)).commit();
+    }
+
+    /**
+     * Checks what a failed load of the given app leaves behind and returns its error: the sticky
+     * error names the requested app, no loaded message was posted, the launcher shows the error
+     * text, no config is installed and no sync service was started.
+     */
+    private BusMessages.AppLoadError assertLoadFailed(ActivityController<BaseSplashScreen> launcher, int appId,
+            String text) {
+        BusMessages.AppLoadError error = EventBus.getDefault().getStickyEvent(BusMessages.AppLoadError.class);
+        assertNotNull(error);
+        assertEquals(appId, error.request.getAppId());
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.AppLoadedMessage.class));
+        assertEquals(text, screen(launcher));
+        assertNull(SnappiiApplication.getConfig());
+        // Only a finished load asks for the sync service, so a failed one leaves no started service
+        // after the load service that StartApp.launch took off the queue.
+        assertNull(shadowOf(application).getNextStartedService());
+        return error;
+    }
+
     @Test
     public void theLauncherLoadsTheAppFromTheServer() throws Exception {
         launch();
         // The sticky event stays on the bus after the load, so it can be read here even though the
         // test registered no subscriber.
         BusMessages.AppLoadedMessage loaded = EventBus.getDefault().getStickyEvent(BusMessages.AppLoadedMessage.class);
+        assertNotNull(loaded);
+        // A successful load posts no error next to its loaded message.
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.AppLoadError.class));
         Config config = loaded.appModule.getConfig();
         assertSame(config, SnappiiApplication.getConfig());
         assertEquals("Field Notes", config.getName());
@@ -109,38 +147,54 @@
     }
 
     @Test
-    public void aBlockedAppAndAnAppWhoseInfoCantBeReadAreLoadErrors() throws Exception {
+    public void aBlockedAppIsALoadError() throws Exception {
         JsonObject blocked = ServerRule.exampleApp();
         // The new app id keeps this served copy apart from example app 42, and removing isActive
         // from the info makes the load end in a CustomizableAppBlockedException.
-        blocked.addProperty("appId", 43);
         blocked.getAsJsonObject("info").remove("isActive");
-        server.server().addApp(blocked.toString(), ServerRule.EXAMPLE_APP.getParentFile());
-        // The launcher takes the id of the app to load from this setting, as the request id 43 in
-        // the error shows.
-        application.getSharedPreferences(DefaultProcessorUrlProvider.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(BaseSplashScreen.APP_ID, "43").commit();
+        serveAndSelect(blocked, 43);
         ActivityController<BaseSplashScreen> launcher = launch();
-        BusMessages.AppLoadError error = EventBus.getDefault().getStickyEvent(BusMessages.AppLoadError.class);
+        BusMessages.AppLoadError error = assertLoadFailed(launcher, 43, "App is blocked");
         assertTrue(error.error instanceof CustomizableAppBlockedException);
-        assertEquals(43, error.request.getAppId());
-        assertEquals("App is blocked", screen(launcher));
-        assertNull(SnappiiApplication.getConfig());
-
+    }
+
+    /**
+     * Runs apart from the blocked app, so the sticky events the rule cleared before this test make
+     * sure the error read here comes from this load and not from an earlier one.
+     */
+    @Test
+    public void anAppWhoseInfoCantBeReadIsALoadError() throws Exception {
         // the server's config answer would do, but no info, answered or kept, says the app may run
         JsonObject unreadable = ServerRule.exampleApp();
-        unreadable.addProperty("appId", 44);
         // A string where the info object should be can't be read as the app's info, so the load
         // fails with a CustomizableAppException and its own message.
         unreadable.addProperty("info", "unreadable");
-        server.server().addApp(unreadable.toString(), ServerRule.EXAMPLE_APP.getParentFile());
-        application.getSharedPreferences(DefaultProcessorUrlProvider.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putString(BaseSplashScreen.APP_ID, "44").commit();
-        launcher = launch();
-        error = EventBus.getDefault().getStickyEvent(BusMessages.AppLoadError.class);
+        serveAndSelect(unreadable, 44);
+        ActivityController<BaseSplashScreen> launcher = launch();
+        BusMessages.AppLoadError error = assertLoadFailed(launcher, 44, "The app's info can't be read");
         assertTrue(String.valueOf(error.error), error.error instanceof CustomizableAppException);
-        assertEquals("The app's info can't be read", screen(launcher));
-        assertNull(SnappiiApplication.getConfig());
+        // The unreadable info must not pass for a blocked app, whose error may also be a
+        // CustomizableAppException.
+        assertFalse(String.valueOf(error.error), error.error instanceof CustomizableAppBlockedException);
+    }
+
+    @Test
+    public void anUnchangedCopyUnderAnotherAppIdLoads() throws Exception {
+        // The error tests change more than the app id; this copy changes only the id, so it shows
+        // that serving under another id leads to no load error by itself.
+        serveAndSelect(ServerRule.exampleApp(), 45);
+        launch();
+        assertNull(EventBus.getDefault().getStickyEvent(BusMessages.AppLoadError.class));
+        BusMessages.AppLoadedMessage loaded = EventBus.getDefault().getStickyEvent(BusMessages.AppLoadedMessage.class);
+        assertNotNull(loaded);
+        assertSame(loaded.appModule.getConfig(), SnappiiApplication.getConfig());
+        assertEquals("Field Notes", SnappiiApplication.getConfig().getName());
+
+        // The app's files and kept config go under its own id, and nothing under example app 42.
+        assertTrue(new File(application.getFilesDir(), "45/fonts/Verdana").length() > 0);
+        assertFalse(new File(application.getFilesDir(), "42/fonts/Verdana").exists());
+        assertTrue(PreferenceManager.getConfigStoragePreferences("45_0").getString("config", "").contains("Field Notes"));
+        assertEquals("", PreferenceManager.getConfigStoragePreferences("42_0").getString("config", ""));
     }
 
     @Test
